When someone picks more photos than the listing gallery can still take, the whole selection is thrown away: the limit dialog appears and nothing is added, even with a few places free. They then have to work out how many fit and pick again. Please add as many of the picked photos as fit under the limit of 50, in the order they were picked, and show the limit dialog afterwards if any were left over. A photo that cannot be read should not use up a place. A gallery that is already full should behave as it does now.

The limit check in addImages is all or nothing. It sums the gallery size, the number of pending images and the number of picked uris, and if the total is above 50 it shows the limit dialog and returns. Nothing from the selection is kept, whether it overshoots by one image or by nine. The check also runs before any image is opened, so it counts picks that may later turn out to be unreadable and be dropped by mapNotNull.

Take a gallery of 48 images with nothing pending and a selection of five. Today the sum is 53, which is above 50, so the dialog shows and the gallery stays at 48. What I want is a room of 2: the first two readable images are queued, the loop meets a further pick with no place left, and the dialog shows once those two are handed over. An exact fit must stay quiet: 45 images plus five picks is 50, which passes today, and with a room of 5 the loop runs out of uris without ever finding itself full, so no dialog appears.

The shortest way would be to cut the list with take(room) before the thread starts. I don't like it, because an unreadable image among the first few would hold a place and then vanish, leaving the gallery below its limit while good picks were left out. Counting the images that were actually encoded avoids that. With 49 in the gallery and two picks, the first unreadable, the present sum is 51 and the user gets only the dialog. Under the new loop the room is 1, the first pick yields null and takes no place, the second is encoded, and the list ends with nothing left over and no dialog.

The loop therefore has to test for a full list before it reads the next uri, not after adding one. That order gives both answers at once: it stops compressing images that cannot be used, and it only marks something as left out when a pick really remains. It does mean the remaining picks are never tried, so the dialog can appear when the only one left would have been unreadable. I accept that; compressing an image just to decide whether to show a message isn't worth the wait.

Stopping early doesn't sit well inside mapNotNull, so I move the body that reads one image into a private encode function and call it from a plain for loop. The body itself stays as it is, including its reliance on the compressImage callback having run before image is returned. The existing code already depends on that, so I'm not adding a new assumption. The pairs still carry the picked uri and the Base64 text, so what goes into pendingImages keeps its shape.

The dialog for a partial selection moves to after the reading, because only then is it known whether anything was left out. That brings one new risk: the user may have left the screen while the thread was working, and showing a dialog on an activity that is finishing or destroyed can throw. So I check isFinishing and isDestroyed before showing it. The dialog for a full gallery still shows straight away, before the loading state is turned on, and needs no such check.

On the UI thread I keep the present order: queue the pairs, call processPendingImages, then show the dialog. An oversized selection now goes through setLoadingOnUi(true), which it never reached before, and processPendingImages probably clears that state as it does for a selection that fits. The dialog may well come up while uploads are still running; it is worth checking on a device that the two look right together.

Callers need no change. The system photo picker is registered with a maximum of 10, and GalleryClickHandler passes its own list of uris through index 4, so both get the partial behaviour through the same method. The room is measured when the result arrives, just as the sum is today, so two selections being read at the same time could still overshoot together. That is not new, and I leave it alone. The number 50 moves into a named constant because the check now subtracts from it.

Tests should pin the boundaries: 48 plus five queues the first two in picked order and shows the dialog once; 45 plus five queues all of them without a dialog; 50 plus one shows the dialog and never starts loading. One more case should put an unreadable image ahead of a readable one with a single place left, and expect the readable one to be queued with no dialog. Pending images should appear in at least one case, since they reduce the room exactly as gallery images do.

@@ -45,33 +45,55 @@
     }
 
     /**
-     * Compresses each picked image and queues it, with its Base64 text, for upload; past the
-     * gallery limit of 50 the limit dialog shows instead. The queue starts once every image is
-     * read.
+     * Compresses the picked images in their order and queues them, with their Base64 text, for
+     * upload, as far as the gallery limit allows. The limit dialog shows when the gallery is
+     * already full, or after queueing when some picks were left out. The queue starts once the
+     * images are read.
      */
     private fun addImages(uris: List<Uri>) {
         if (uris.isEmpty()) return
         val gallerySize = activity.model.listingEdit.form.gallery.size
-        if (gallerySize + activity.model.pendingImages().size + uris.size > 50) {
+        val room = IMAGES_LIMIT - gallerySize - activity.model.pendingImages().size
+        if (room <= 0) {
             GalleryListingActivity.showImagesLimitDialog(activity)
             return
         }
         activity.setLoadingOnUi(true)
         Thread {
-            val encoded = uris.mapNotNull { uri ->
-                var image: Pair<Uri, String>? = null
-                ImageUtils.compressImage(activity, uri) { compressed, _ ->
-                    val bytes = compressed?.let { activity.contentResolver.openInputStream(it)?.use { stream -> stream.readBytes() } }
-                    if (bytes != null) {
-                        image = Pair(uri, Base64.encodeToString(bytes, Base64.NO_WRAP))
-                    }
+            val encoded = mutableListOf<Pair<Uri, String>>()
+            var leftOut = false
+            for (uri in uris) {
+                if (encoded.size == room) {
+                    leftOut = true
+                    break
                 }
-                image
+                // An unreadable image takes no place, so a later pick can still fill it.
+                encode(uri)?.let { encoded.add(it) }
             }
             activity.runOnUiThread {
                 activity.model.pendingImages().addAll(encoded)
                 GalleryListingActivity.processPendingImages(activity)
+                // The screen may have closed while the images were being read.
+                if (leftOut && !activity.isFinishing && !activity.isDestroyed) {
+                    GalleryListingActivity.showImagesLimitDialog(activity)
+                }
             }
         }.start()
     }
+
+    /** The picked image with the Base64 text of its compressed copy, or null if it can't be read. */
+    private fun encode(uri: Uri): Pair<Uri, String>? {
+        var image: Pair<Uri, String>? = null
+        ImageUtils.compressImage(activity, uri) { compressed, _ ->
+            val bytes = compressed?.let { activity.contentResolver.openInputStream(it)?.use { stream -> stream.readBytes() } }
+            if (bytes != null) {
+                image = Pair(uri, Base64.encodeToString(bytes, Base64.NO_WRAP))
+            }
+        }
+        return image
+    }
+
+    private companion object {
+        const val IMAGES_LIMIT = 50
+    }
 }
